Several parts of the jobs screen assume the current user has already loaded. Tapping "post a job" before the first user arrives crashes. A search that finishes first shows neither results nor a no-result state. A swipe refresh at that point can crash inside the mates filter.

Search results are also marked as viewed or not only once, when they arrive. They stay stale when a newer user with a different viewed history comes in.

The screen should answer these actions correctly whenever the user shows up, and keep the viewed marks on the search results in step with the latest user.

The presenter keeps a single stored user, mProfileUser, which is filled by the observer on the current-user LiveData. Three entry points read it without waiting for it: the success consumer of searchJobs, handlePostJobClick, and the mates filter that onRefresh can start through liveJobs. Until the first non-null user arrives, mProfileUser is null, so each of these behaves badly in its own way. The fix has to make all of them tolerate a user that comes late.

handlePostJobClick is the plainest case. It calls mProfileUser.isBasicProfileFilled() first, so a tap before the first user emission throws a NullPointerException on the main thread. The decision between showUserJobsListPage and showRequireFullFillUserInfoBeforeViewUserJobsDialog cannot be made without a user. A silent no-op would only swap the crash for a button that does nothing. I want the tap to be remembered and answered as soon as a user is stored.

The search path fails more quietly. The success consumer loops over the results and calls mProfileUser.isJobsViewedByMe on each one. With no user that throws inside onNext. RxJava's lambda observer catches it and sends it to the error consumer, and that consumer only calls requestHideLoading. So a search that outruns the user LiveData hides the loading indicator and shows nothing: no results and no showSearchJobsNoResult. For example, two result users A and B arriving before the user give a blank screen today. Under the new code the same two results are kept. Loading is still hidden as it is now, and once the first user is stored each result gets its mark from isJobsViewedByMe and showSearchJobsResult is called with them.

The marks themselves are the second half of the problem. They are worked out once, in the success consumer, against whatever user is stored at that moment. Each later emission of the current-user LiveData replaces mProfileUser and refreshes the header and the mates. The search results keep the marks from the earlier user even though the new one may have viewed more jobs.

Since the presenter already reacts to every user emission, the natural place to bring the search results up to date is that same observer. It already calls displayUser, checkPostAJobCondition and liveJobs there. I add two calls after liveJobs: one that works out the marks again, and one that answers a pending post-a-job tap. Both run only inside the existing isViewAttached block, so nothing reaches a detached view.

To redo the marks the presenter has to hold the latest result list. I keep it in a field that is set when a non-empty result arrives. It is cleared at the start of every new search, so an empty result or an error cannot leave stale results to be marked later. Alongside it I keep the marks last applied, as a boolean array in the same order as the list, compared with Arrays.equals.

I track the marks myself rather than reading them back from ViewedUser because the file only shows a setter, setIViewedJobs, and I would rather not rely on a getter I have not checked. A null array means the results are still waiting for a user and have not been shown. A null array or a differing array both lead to showSearchJobsResult. An equal array leaves the view alone, so a user emission that changes nothing about viewed jobs does not redraw the results.

As a second example, say results A and B are on screen with marks false and false. A new user arrives whose viewed history now covers A's jobs, so isJobsViewedByMe gives true for A and false for B. Today nothing changes on screen. With the new lines the array true, false differs from false, false, so both users get their new setIViewedJobs value and showSearchJobsResult is called again with the same list. If the next emission gives true, false once more, no call is made.

Marking moves into a helper that loops by index, sets each flag and returns the array. This keeps the behaviour of the old if/else exactly: each result gets setIViewedJobs with the value of isJobsViewedByMe on its own jobs. The success consumer now only stores the list, resets the marks array to null and asks for the marks to be refreshed.

That refresh returns early when there is no user, which is the waiting case. The "Loading is hidden only while the view is attached" comment stays true, because requestHideLoading stays where it was. The no-result branch and the error consumer are untouched.

For the post-a-job tap I add a pending flag. handlePostJobClick sets it and returns when mProfileUser is null. Otherwise it calls the original decision, now moved into its own method so the pending path can reuse it unchanged. The answering helper clears the flag before showing anything, so one tap gets one answer even when several user emissions follow. Repeated taps before the user arrives collapse into a single answer, which is what a user would expect.

onRefresh is the third reader. A swipe calls liveJobs directly, and the mates observer evaluates mProfileUser.getViewBy() for any mate with jobs that passes canSeeProfile. Before a user exists that is a crash. When no user is stored, I send the swipe through liveUser instead. liveUser renews the user subscription and starts liveJobs as soon as a user arrives, and the mates observer then stops the spinner as before. With a stored user the swipe still renews only the mates subscription. I leave the mates filter itself reading mProfileUser directly, because with this routing it is only ever started after a user is stored.

Some things stay as they are. The job-type string, the "exact" date mode, and the io and ui schedulers do not change. The composite disposable still holds the search subscription. The mates filtering and the missing null check on swipeRefreshLayout are also untouched, since they are not what this task is about. The header comment and the mProfileUser field comment both say that later callbacks read the user without checks or need it first, so I reword them to describe the waiting behaviour. The only new import is java.util.Arrays.

One thing still has to be checked against the view. A changed mark calls showSearchJobsResult again after a user emission, and the mates observer may call showMates shortly after. This is probably fine if the fragment keeps search results and the mates list apart. If it does not, the mates list wins as it already does today.

Tests should pin down these cases with a mocked view and interactor:
- A post-a-job tap before any user shows nothing, and after a user with a filled basic profile it shows showUserJobsListPage exactly once.
- A search result delivered before the user produces no showSearchJobsResult until the user arrives, and exactly one call afterwards.
- A second user emission with the same viewed outcome produces no further call, while one with a changed outcome produces one call with updated flags.
- A swipe before any user does not crash and subscribes to the current-user LiveData.

@@ -4,8 +4,10 @@
  * shown, and then starts the mates subscription. Mates are filtered by mutual profile visibility
  * and by whether their jobs belong to the current user. Searches go through the interactor on io
  * and ui schedulers, and each result is marked with whether the stored user has viewed its jobs.
- * The stored user and the swipe layout are both shared state that later callbacks read without
- * null checks.
+ * The stored user is shared state: the mates filter reads it directly, search results and
+ * post-a-job clicks that come before it wait for it, and the viewed marks of held search results
+ * are worked out again for every later user. The swipe layout is read by the mates observer
+ * without a null check.
  */
 package com.pelroto.ui.main.jobs;
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,10 +46,26 @@
     IUserPreferencesHelper userPreferencesHelper;
 
     /**
-     * Latest non-null current user; it stays null until the first emission, and liveJobs,
-     * searchJobs and handlePostJobClick all read it, so they need a user to have arrived first.
+     * Latest non-null current user; it stays null until the first emission. liveJobs is only
+     * started once it is set, while search results and post-a-job clicks that come earlier wait
+     * for it.
      */
     private ProfileUser mProfileUser;
+    /**
+     * Results of the latest non-empty search, kept so their viewed marks can be worked out again
+     * whenever a newer user arrives; cleared when a new search starts.
+     */
+    private List<ViewedUser> mSearchResults;
+    /**
+     * Viewed mark last applied to each entry of mSearchResults, in the same order; null while the
+     * results are still waiting for a user and have not been shown.
+     */
+    private boolean[] mSearchResultMarks;
+    /**
+     * Set when the post-a-job button is pressed before any user has arrived, so the click is
+     * answered once a user is stored.
+     */
+    private boolean mPostJobClickPending;
     /**
      * Set by setSwipeToRefresh; the mates observer calls setRefreshing on it, so it must be set
      * before mates are delivered.
@@ -99,6 +118,10 @@
                     getMvpView().checkPostAJobCondition(profileUser);
                     // Started only after mProfileUser is set, because the mates filter reads it.
                     liveJobs();
+                    // Work that waited for a user, or that depends on the user's viewed jobs, is
+                    // brought up to date with this one.
+                    refreshSearchResultMarks();
+                    answerPendingPostJobClick();
                 }
             }
         });
@@ -163,6 +186,11 @@
         requestHideKeyboard();
         requestShowLoading();
 
+        // Results of an earlier search are dropped so that only this search's results can be
+        // marked again later.
+        mSearchResults = null;
+        mSearchResultMarks = null;
+
         // Each selected flag adds its label. Freelance plus full-time gives "freelance,full-time",
         // and all three give "freelance,part-time,full-time".
         String f = freelance ? "freelance" : "";
@@ -193,16 +221,12 @@
                         viewedUsers -> {
                             if (isViewAttached()) {
                                 if (viewedUsers != null && viewedUsers.size() > 0) {
-                                    for (ViewedUser viewedUser : viewedUsers) {
-                                        // Marks each result user with whether the stored user has
-                                        // viewed that user's jobs.
-                                        if (mProfileUser.isJobsViewedByMe(viewedUser.getJobs())) {
-                                            viewedUser.setIViewedJobs(true);
-                                        } else {
-                                            viewedUser.setIViewedJobs(false);
-                                        }
-                                    }
-                                    getMvpView().showSearchJobsResult(viewedUsers);
+                                    // Held so the viewed marks can follow later user emissions.
+                                    mSearchResults = viewedUsers;
+                                    mSearchResultMarks = null;
+                                    // Without a stored user the results wait and are shown once
+                                    // the first user arrives.
+                                    refreshSearchResultMarks();
                                 } else {
                                     getMvpView().showSearchJobsNoResult();
                                 }
@@ -223,8 +247,16 @@
 
     @Override
     public void handlePostJobClick() {
-        // The choice depends on the stored user, so this needs the user LiveData to have emitted
-        // at least once.
+        if (mProfileUser == null) {
+            // The choice depends on the stored user, so a click before the first user emission is
+            // remembered and answered when that user arrives.
+            mPostJobClickPending = true;
+            return;
+        }
+        showPostJobPage();
+    }
+
+    private void showPostJobPage() {
         if (mProfileUser.isBasicProfileFilled()) {
             if (isViewAttached()) {
                 getMvpView().showUserJobsListPage();
@@ -236,6 +268,44 @@
         }
     }
 
+    /**
+     * Answers a post-a-job click that came before any user; the flag is cleared first so one click
+     * gets one answer.
+     */
+    private void answerPendingPostJobClick() {
+        if (!mPostJobClickPending || mProfileUser == null)
+            return;
+        mPostJobClickPending = false;
+        showPostJobPage();
+    }
+
+    /**
+     * Works out the viewed mark of every held search result against the stored user, and shows
+     * the results again when they were still waiting for a user or when any mark differs from the
+     * last ones shown.
+     */
+    private void refreshSearchResultMarks() {
+        if (mSearchResults == null || mProfileUser == null || !isViewAttached())
+            return;
+
+        boolean[] marks = markViewedJobs(mSearchResults);
+        if (mSearchResultMarks == null || !Arrays.equals(mSearchResultMarks, marks)) {
+            mSearchResultMarks = marks;
+            getMvpView().showSearchJobsResult(mSearchResults);
+        }
+    }
+
+    private boolean[] markViewedJobs(List<ViewedUser> viewedUsers) {
+        boolean[] marks = new boolean[viewedUsers.size()];
+        for (int i = 0; i < viewedUsers.size(); i++) {
+            ViewedUser viewedUser = viewedUsers.get(i);
+            // Marks each result user with whether the stored user has viewed that user's jobs.
+            marks[i] = mProfileUser.isJobsViewedByMe(viewedUser.getJobs());
+            viewedUser.setIViewedJobs(marks[i]);
+        }
+        return marks;
+    }
+
     @Override
     public void setSwipeToRefresh(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -245,7 +315,14 @@
 
     @Override
     public void onRefresh() {
-        // A swipe renews only the mates subscription and keeps the stored user as it is.
+        if (mProfileUser == null) {
+            // Without a stored user the mates filter has nothing to compare against, so the swipe
+            // goes through the user subscription, which starts the mates one once a user arrives.
+            liveUser();
+            return;
+        }
+        // With a stored user a swipe renews only the mates subscription and keeps the user as it
+        // is.
         liveJobs();
     }
 }
